The two `ratio` overloads each carry their own copy of the sample-size rule. That rule is the landscape/portrait branch, the truncating division and the clamp to 1. Both copies have to stay in step by hand, and the explanation of the rule's quirks sits beside only one of them. The path-based `compressAndGenImage` and `ratioAndGenThumb` also repeat the same "delete the source file if asked" block. I want each of these rules written once, so that a change to either reaches every caller. Every result, exception and file effect must stay exactly as it is today.

The class has two `ratio` methods. One reads from a file path and the other works from an in-memory `Bitmap`. Both follow the same pattern: a bounds-only decode fills `outWidth` and `outHeight`, a sample size is computed from them, and a second decode runs with that `inSampleSize`. The middle step is written out twice, almost word for word. In each copy, `size` starts at 1. If the image is wider than tall and wider than `dstWidth`, it becomes the truncated `outWidth / dstWidth`. Otherwise, if it is taller than wide and taller than `dstHeight`, it becomes the truncated `outHeight / dstHeight`. Any value of 0 or below is reset to 1. The only textual differences are the local names (`w`/`h` in one, `width`/`height` in the other) and the comments.

The comments have drifted apart. The path overload carries English notes explaining that only one side drives the ratio. They point out that a square image matches neither branch and is decoded at full size, give a worked example, and warn that the decoder treats `inSampleSize` as a power-of-two hint. The bitmap overload has none of that, only a short Chinese remark that one dimension suffices for a fixed-ratio scale. Anyone who edits one copy, for example to handle squares, would reasonably miss the other. That is the real weakness here: two copies of a rule that should behave identically.

The second duplication sits in the two path-based entry points, `compressAndGenImage(String, String, int, boolean)` and `ratioAndGenThumb(String, String, float, float, boolean)`. Each ends with the same six-line block. If `isDel` is true, it builds a `File` for `srcPath`, checks `exists()` and calls `delete()`. The only difference is indentation: one copy uses spaces, the other tabs. It is a small block, but it is the policy for what happens to the user's original photo, and it should live in one place.

For the sample size I'll introduce a private static helper that takes the source width and height plus the two targets and returns the clamped size. I'm passing plain ints rather than the `BitmapFactory.Options` object. The helper only needs the two dimensions, and taking ints makes it easy to reason about and to exercise on its own. Both overloads then set `newOpts.inSampleSize` straight from the helper, using `newOpts.outWidth` and `newOpts.outHeight` after the bounds decode. That is exactly what both copies already read: the path version compares `w`/`h` but divides `newOpts.outWidth`/`outHeight`, which are the same numbers.

The helper keeps the arithmetic exactly. The division is still an int divided by a float, truncated by the `(int)` cast. The conditions stay as they are: strict `>` on the width side, strict `<` between width and height on the portrait side, and `else if`, so landscape wins when both could apply. The `size <= 0` clamp stays too. I'm not tempted to "fix" the square case or round to a power of two while doing this. That would change which bitmaps callers get back, and this work is meant to be behaviour-neutral. The explanatory comments move into the helper, because that is now the only place the rule is written. The Chinese fixed-ratio remark from the bitmap overload becomes the helper's doc line, so both comment voices end up together.

In the path overload, the bounds-only decode was assigned to a `bitmap` local that was always null and then overwritten. I'll call `decodeFile` for its side effect only and return the second decode directly, which drops the misleading local. The comment saying the first call only fills the bounds and yields null stays true, and I'll keep it, slightly shortened. In the bitmap overload the `bitmap` local is still used for the final `decodeStream` result, so I'm leaving that method's structure alone apart from the sample-size lines. The JPEG round-trip through `baos` and the 1024 KB threshold with its quality-50 re-encode are not part of this change and stay untouched.

For the deletion I'll add a private static helper that takes `srcPath` and `isDel` and contains the existing block unchanged. I'm passing the flag in rather than testing it at each call site, because otherwise the call sites would still each carry an `if(isDel)` wrapper and the duplication would only shrink. Both entry points call the helper at the exact spot where the block sat, after the output has been written.

That ordering matters. In `compressAndGenImage(String...)`, a comment states that the source is deleted only after the compressed file has been written, and that an exception while writing leaves it in place. The helper call sits after `compressAndGenImage(getBitmap(srcPath), descPath, maxSize)`, so an `IOException` from writing still propagates before any deletion and the comment stays true. In `ratioAndGenThumb(String...)`, a `FileNotFoundException` from `storeImage` likewise exits before the helper runs.

Some alternatives were available but I'm not taking them. Folding the two `ratio` overloads into one, for example by compressing the path case into a byte stream, would change the path overload's behaviour. It decodes straight from the file today without a JPEG re-encode, and the bitmap overload's quality-50 fallback would leak into it. I could also extract the whole "bounds decode, compute, decode again" sequence, but one side uses `decodeFile` and the other `decodeStream` over a fresh `ByteArrayInputStream`. That would need a callback or a duplicated branch inside the helper, which is more machinery than two short decode calls deserve. Extracting just the pure arithmetic is the smallest step that removes the part that can actually diverge.

Here are some concrete values, the same before and after. A 4000×3000 landscape source with `dstWidth` 480 and `dstHeight` 800 takes the width branch: 4000 / 480 is 8.33, truncated to 8, so `inSampleSize` is 8. A 1000×2000 portrait source with the same targets takes the height branch: 2000 / 800 is 2.5, truncated to 2. A 1000×1000 square matches neither branch, since `width > height` and `width < height` are both false, so the result is 1 and the image decodes at full size. A 300×200 landscape source with `dstWidth` 480 fails `width > dstWidth` and also yields 1. All of these come out identically from the old inline code and from the helper, because the helper is the same expressions with the locals renamed.

There are edge cases the clamp still covers in the same way. A negative target width makes `width > dstWidth` true and the division negative, so the clamp returns 1. A zero target makes the float division infinite, and the cast gives `Integer.MAX_VALUE`. That is odd, but it is today's behaviour and the helper preserves it rather than quietly changing it.

Nothing public changes. Both `ratio` signatures, both `compressAndGenImage` signatures and both `ratioAndGenThumb` signatures stay as they are. The new members are private, so other code in the program cannot start depending on them. The test's `factory.ratio(noise, 50, 50)` on a bitmap still reaches the bitmap overload and gets the same sample size. Its `compressAndGenImage(noise, path, 10)` call goes to the bitmap-based overload, which I'm not touching at all. The `File` import stays in use through the deletion helper.

A test should pin the sample-size rule directly through both overloads with the shapes above. A landscape source twice as wide as the target should come back about half as wide. A square source should come back at its original dimensions. A portrait source should be scaled by its height. Checking the path overload and the bitmap overload with the same dimensions and targets guards against them drifting apart again. For deletion, a test can run `compressAndGenImage` and `ratioAndGenThumb` once with `isDel` true and once with false, then assert whether the source file still exists. An unwritable destination should leave the source in place when the write fails.

The result is two fewer copies of logic that has to agree, with the rule's documentation in the single spot where the rule now lives. What the class returns and does to files is unchanged.

@@ -26,6 +26,30 @@
 		// RGB_565 uses 2 bytes per pixel and drops alpha.
 		opt1.inPreferredConfig = Bitmap.Config.RGB_565;
 		return BitmapFactory.decodeFile(path, opt1);
+	}
+	/** 计算采样率，由于是固定比例缩放，只用高或者宽其中的一个数据进行计算即可
+	 * @param width		原图宽度
+	 * @param height	原图高度
+	 * @param dstWidth	目标宽度
+	 * @param dstHeight	目标高度
+	 * @return	不小于1的采样率
+	 */
+	private static int sampleSize(int width, int height, float dstWidth, float dstHeight) {
+		// Only one side drives the sample size: the width for landscape, the height for portrait.
+		// A square image (width == height) matches neither branch and is decoded at full size. Example:
+		// 4000x3000 with dstWidth 480 gives 4000/480 = 8.33, truncated to 8.
+		// The decoder treats inSampleSize as a power-of-two hint, so the result is near the target
+		// size, not exactly it.
+		int size = 1;
+		if(width > height && width > dstWidth){
+			size = (int) (width / dstWidth);
+		}else if(width < height && height > dstHeight){
+			size = (int) (height / dstHeight);
+		}
+		if(size <= 0){
+			size = 1;
+		}
+		return size;
 	}
 	/**  图片写入文件
 	 * @param bitmap	bitmap图片
@@ -56,29 +80,11 @@
 		BitmapFactory.Options newOpts = new BitmapFactory.Options();
 		newOpts.inJustDecodeBounds = true;
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-		// With inJustDecodeBounds true this call only fills outWidth and outHeight, and the
-		// returned bitmap is null.
-		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+		// With inJustDecodeBounds true this call only fills outWidth and outHeight.
+		BitmapFactory.decodeFile(srcPath, newOpts);
 		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
-		int size = 1;
-		// Only one side drives the sample size: the width for landscape, the height for portrait.
-		// A square image (w == h) matches neither branch and is decoded at full size. Example:
-		// 4000x3000 with dstWidth 480 gives 4000/480 = 8.33, truncated to 8.
-		if(w > h && w > dstWidth){
-			size = (int) (newOpts.outWidth / dstWidth);
-		}else if(w < h && h > dstHeight){
-			size = (int) (newOpts.outHeight / dstHeight);
-		}
-		if(size <= 0){
-			size = 1;
-		}
-		// The decoder treats inSampleSize as a power-of-two hint, so the result is near the target
-		// size, not exactly it.
-		newOpts.inSampleSize = size;
-		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-		return bitmap;
+		newOpts.inSampleSize = sampleSize(newOpts.outWidth, newOpts.outHeight, dstWidth, dstHeight);
+		return BitmapFactory.decodeFile(srcPath, newOpts);
 	}
 	/** 按比例缩放，并压缩
 	 * 按照图片的实际大小缩放出一张保留原比例的图片
@@ -104,19 +110,7 @@
 		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
 		bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
 		newOpts.inJustDecodeBounds = false;
-		int width = newOpts.outWidth;
-		int height = newOpts.outHeight;
-		//缩放比，由于是固定比例缩放，只用高或者宽其中的一个数据进行计算即可
-		int size = 1;
-		if(width > height && width > dstWidth){
-			size = (int) (newOpts.outWidth / dstWidth);
-		}else if(width < height && height > dstHeight){
-			size = (int) (newOpts.outHeight / dstHeight);
-		}
-		if(size <= 0){
-			size = 1;
-		}
-		newOpts.inSampleSize = size;
+		newOpts.inSampleSize = sampleSize(newOpts.outWidth, newOpts.outHeight, dstWidth, dstHeight);
 		//重新读入图片，注意此时这里其实已经把options.inJustDecodeBounds 设回false了
 		isBm = new ByteArrayInputStream(baos.toByteArray());
 		bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
@@ -156,12 +150,7 @@
 
         // The source is deleted only after the compressed file has been written. An exception
         // while writing leaves it in place.
-        if(isDel){
-            File f = new File(srcPath);
-            if(f.exists()){
-                f.delete();
-            }
-        }
+        deleteSource(srcPath, isDel);
 	}
 	/** 按比例缩放，并压缩，如果文件太大，生成出来的文件大小未必一致会超过原文件。
 	 * @param srcBitmap  原始bitmap
@@ -186,6 +175,13 @@
 		Bitmap srcBitmap = ratio(srcPath, dstWidth, dstHeight);
 		this.storeImage(srcBitmap, descPath);
 
+		deleteSource(srcPath, isDel);
+	}
+	/** 按要求处理原文件
+	 * @param srcPath	原始图片路径
+	 * @param isDel		原文件如何处理，true为删除，false为保留
+	 */
+	private static void deleteSource(String srcPath, boolean isDel) {
 		if(isDel){
 			File f = new File(srcPath);
 			if(f.exists()){
